In the route plan list, a row's sequence number and timeline connectors go wrong when the data holds two stops that compare equal. Both stops show the number of the first one. If the repeated stop is also the last row, it still draws the bottom line and the dot, as if another stop followed. Each row should show the number and connectors that belong to its own place in the list, even when stops repeat, because a rider reads this list as the order of the trip. Lists without repeated stops must look exactly as they do now.

The adapter derives two things from a row's place in the list: the number shown in `tv_route_num`, and whether `v_bottom_line` and `v_top_dot` are visible. Both ask `getItemPosition` for the place and pass it the item. That method belongs to the base adapter and looks the item up in the data list with an equality search, so it returns the index of the first match. It answers where an equal stop first occurs, whereas `convert` needs to know which row it is binding right now.

The two questions have the same answer as long as no two entries are equal. They differ when the list holds the same stop twice. `RouteMissionPlanningBean` is probably a data class, in which case two separately parsed entries with the same field values already match; that still has to be checked. Even if it compares by identity, the same instance placed in the list twice triggers the fault. A route that returns to a place is plausible enough that the display should not depend on stops being unique.

Take a list of three stops A, B, A, where the two A entries are equal. Today the lookups return 0, 1 and 0, so the rows read 2, 3 and 2. The third row also compares 0 with the last index 2, decides that it is not last, and shows its line and dot although nothing follows it. With the row's own index the values are 0, 1 and 2, so the rows read 2, 3 and 4, and the third row hides its line and dot.

The smallest failing case is a list of two equal stops. Both lookups return 0, both rows read 2, and both show connectors because 0 is not the last index 1. Using the bound row gives the indexes 0 and 1, the numbers 2 and 3, and connectors on the first row only.

The holder already knows which row is being bound, so I take the index from it. `RecyclerView` assigns the holder's position before it calls the bind method, which means `layoutPosition` is usable inside `convert`. That position counts the adapter's header views, while the data list does not contain them, so I subtract `headerLayoutCount`. Without that subtraction, a single header would turn the first number from 2 into 3 and shift the last-row test by one. `getItemPosition` returns an index into the data alone, so the subtraction keeps the meaning that the number and the connectors rely on today.

I considered keeping the item lookup and making it stricter, for example by searching the data by reference instead of by equality. That would separate two equal but distinct objects, but it would still fail when one instance occurs twice, and it would scan the list for something the holder can answer directly. Changing how the bean compares is worse, because other code may rely on its equality. I also prefer `layoutPosition` to the adapter position, since the adapter position can be reported as missing while list updates are pending, and a bind needs a definite index.

The index should be computed once per bind and handed to both consumers. If the number and the connectors each worked it out separately, they could drift apart again the next time one of them is changed. So `convert` obtains `itemIndex` from the new `dataIndexOf` and passes it to `bindRouteNum` and `updateTimelineDots`. The latter no longer needs the bean at all. Since it is private, changing its parameter affects no other class. The offset of 2 stays as it is, because the existing comment states it as the intended numbering.

The connector rule currently has two parts: the list must not hold exactly one item, and the row must not be last. Once the index is reliable, the first part adds nothing. In a list of one item the only row has index 0, and the last index is also 0, so the row is already last and its connectors are hidden. I therefore reduce the rule to one comparison with `this.data.size - 1`. That leaves `ListUtils` without a purpose here, so its import goes as well. The comment above the rule needs new wording for the same reason, and the header comment should say where the place comes from.

`RouteMissionPlanActivity` creates this adapter lazily with no constructor arguments, and that keeps working because the constructor and the type parameters are the same. One assumption deserves a check: `layoutPosition` counts from the start of the whole `RecyclerView`, so it would be offset if this adapter were combined with others through a `ConcatAdapter`. Probably it is the only adapter on its list, but that should be confirmed.

A test should bind the list A, B, A with equal outer stops and expect 2, 3 and 4, with connectors on the first two rows only. Three distinct stops should give that same result, which shows that ordinary lists are unaffected. A single stop should read 2 and have `INVISIBLE` connectors. One further case with a header view attached should still give 2 for the first stop, since that is the case that pins down the subtraction of `headerLayoutCount`.

@@ -2,8 +2,9 @@
  * Renders each route-plan stop as a row with a shop or customer icon and name, a sequence number,
  * one tappable order number per order at that stop, and timeline connectors. The order-number
  * views are rebuilt on every bind. Tapping one opens the order detail screen through the top
- * activity's navigator and then reports the click to analytics. Whether the connectors show
- * depends on the row's place in the whole data list.
+ * activity's navigator and then reports the click to analytics. The sequence number and the
+ * connectors both depend on the row's own place in the data list. That place is taken from the
+ * bound holder, so stops that compare equal still get their own number and connectors.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.routeplan.adapter.otherorder
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.jalrebex.waimai.staffnew.ui.order.main.detail.entity.NewOrderDetailViewParams
 import com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.entity.RouteMissionOrderBean
@@ -29,11 +29,11 @@
 
     override fun convert(holder: BaseViewHolder, item: RouteMissionPlanningBean) {
         bindRoleAndName(holder, item)
-        // The shown number is the item's index plus 2, so the first row reads 2 and the third
-        // reads 4.
-        holder.setText(ViewIds.tv_route_num, "${getItemPosition(item) + 2}")
+        // Worked out once per bind, so the number and the connectors always agree on the place.
+        val itemIndex = dataIndexOf(holder)
+        bindRouteNum(holder, itemIndex)
         bindOrderSns(holder, item)
-        updateTimelineDots(holder, item)
+        updateTimelineDots(holder, itemIndex)
     }
 
     /** @description : 绑定角色图标和名称。*/
@@ -47,6 +47,13 @@
             holder.getView<ImageView>(ViewIds.iv_role).setImageResource(DrawableIds.ic_route_order_customer)
             holder.setText(ViewIds.tv_name, routeMissionPlanning.userName)
         }
+    }
+
+    /** @description : 绑定路线序号。*/
+    private fun bindRouteNum(holder: BaseViewHolder, itemIndex: Int) {
+        // The shown number is the row's index plus 2, so the first row reads 2 and the third
+        // reads 4.
+        holder.setText(ViewIds.tv_route_num, "${itemIndex + 2}")
     }
 
     /** @description : 绑定订单编号列表到容器中。*/
@@ -81,13 +88,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** @description : 获取当前绑定行在数据列表中的下标（不含头部视图）。*/
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        // getItemPosition(item) finds the first equal item, so a stop that occurs twice would get
+        // the earlier row's index. The holder knows the row being bound; its layout position also
+        // counts header views, which are not part of the data list.
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     /** @description : 更新时间轴上下线/点的显示状态。*/
-    private fun updateTimelineDots(holder: BaseViewHolder, routeMissionPlanning: RouteMissionPlanningBean) {
-        // Line and dot are hidden when the list holds exactly one item or this row is last; with
-        // three items, rows 0 and 1 show them and row 2 does not. INVISIBLE keeps their space.
-        val hasMultipleItems = ListUtils.sizeOf(this.data) != 1
-        val isLastItem = getItemPosition(routeMissionPlanning) == (this.data.size - 1)
-        val showDots = hasMultipleItems && !isLastItem
+    private fun updateTimelineDots(holder: BaseViewHolder, itemIndex: Int) {
+        // Line and dot are hidden on the last row, which is also the only row of a single-item
+        // list; with three items, rows 0 and 1 show them and row 2 does not. INVISIBLE keeps
+        // their space.
+        val showDots = itemIndex != this.data.size - 1
         val visibility = if (showDots) View.VISIBLE else View.INVISIBLE
         ViewUtils.setVisibility(visibility, holder.getView(ViewIds.v_bottom_line))
         ViewUtils.setVisibility(visibility, holder.getView(ViewIds.v_top_dot))
